FragmentBindingModule binds two unrelated things at once: the injectors for the fragments and the map that returns a ViewModel by its class. A Dagger component that only needs view models, such as a small test component, cannot install that map without also taking on every fragment injector and the ManagerModule wiring behind them. Make the view model map installable on its own. Components that install FragmentBindingModule today must keep working without any change and must still get all the fragment injectors and the same view model entries under the same keys.

FragmentBindingModule is an abstract Dagger module that carries two kinds of declarations side by side. The @ContributesAndroidInjector methods, such as contributeTabHostFragment, make Dagger generate a subcomponent for each fragment, with ManagerModule installed in it. The @Binds @IntoMap methods, such as bindHomeViewModel, each add one entry to a multibound map of view models. Both kinds sit directly in the same class, so the class is the smallest unit that a component can install.

That is the defect I want to fix. It is not a crash, and the bindings themselves are correct: in all twelve view model methods the class in @ViewModelKey matches the parameter type. What is wrong is the module's boundary. Dagger installs modules and not individual methods, so a component that wants the entry for QuestionViewModel has to install everything that stands next to it, including injectors for fragments it will never inject.

The unwanted half has a cost. Each injector contributes to the multibound collection of Android injector factories, and each generated fragment subcomponent lists ManagerModule. Once a component requests those factories, Dagger has to resolve the dependencies of every fragment. Even when nobody requests them, a build that turns on full binding graph validation checks them anyway. A test component that only wants to look up a view model should not have to deal with any of this.

The two halves also do not need each other at the declaration level. The view model methods refer only to view model classes, ViewModelKey and the common return type ViewModel. None of them mentions a fragment or ManagerModule. The injectors return fragments and do not mention a view model in their signatures. I can therefore separate them without touching a single binding.

My plan is to put the twelve @Binds methods into a nested abstract class called ViewModelBindings, annotated with @Module, and to have FragmentBindingModule name it in its includes. Dagger follows includes transitively, so installing the outer module brings in the nested one as well. A component that needs only the map installs FragmentBindingModule.ViewModelBindings and gets nothing else from here.

The includes entry is the part that keeps existing code working. AppComponent installs FragmentBindingModule::class, and that reference has to produce what it produces now. If I moved the methods out without the includes, AppComponent would silently lose these twelve contributions, and the first visible sign would be either a missing map at compile time or a failed lookup at run time.

I considered a separate top-level module in the same package. It would work equally well for Dagger, but it adds a package-level name that could collide with another class, and it hides the fact that the outer module already covers it. A nested class reads as a part of FragmentBindingModule, and the qualified name tells a reader where the map comes from. In Kotlin a nested class without the inner modifier holds no outer instance, so it is a valid Dagger module.

I also considered moving the injectors out instead and leaving the view models where they are. That does not solve the problem, because FragmentBindingModule must keep offering both halves to AppComponent, so anyone who installs it for the view models would still pull in the injectors. It would also change the names of the classes that Dagger generates for each injector, since they derive from the enclosing module. Keeping the injectors in the outer class avoids both effects.

Take AppComponent as the first example. Under the present lines it installs FragmentBindingModule and receives the fragment injectors plus twelve view model entries, from ConfigViewModel::class to QuestionViewModel::class. Under the new lines it installs the same class, Dagger follows includes to ViewModelBindings, and it receives the same injectors and the same twelve entries. A lookup with HomeFeedViewModel::class resolves to a HomeFeedViewModel in both cases.

The second example is a component that wants nothing but view models. Today the narrowest module it can install is FragmentBindingModule, so it gets the twelve entries together with contributions for GuideFragment, TabHostFragment and the rest. With the new structure it installs FragmentBindingModule.ViewModelBindings and gets twelve view model entries and no fragment injector. It still has to supply whatever the view model constructors ask for; those dependencies are probably provided by other modules, and this change does not alter that.

One edge case is a component that ends up with both modules, for instance because it lists the nested one explicitly next to the outer one. Map bindings normally fail on duplicate keys, so this deserves a thought. Dagger collects the modules of a component as a set, and a module reached by two paths is counted once. Each key is therefore still bound by one method, and no duplicate key error arises.

The comments need attention because some of them become false or lose their place. The note on contributeJsBridgeConfigFragment says that ConfigViewModel is bound below, and it should point to ViewModelBindings instead. The header comment speaks of one abstract class, while there will be two. The three comments among the view model methods state rules that hold for every entry: the key is the class in @ViewModelKey, names play no part in the lookup, and all methods return ViewModel. I would state them once on the nested module. That still explains the odd pair bindJsBridgeConfigViewModel and the parameter homeViewModel of type ContextViewModel.

I leave those two names as they are. They are a little misleading, but Dagger ignores them, and renaming them would not help anyone install the map separately. The includes argument uses arrayOf, because the injector annotations already write their modules argument that way. No new import is needed, since Module, Binds, IntoMap and ViewModelKey are already in use here and the nested class is reachable through the outer name.

A test should pin down both directions. One component that installs only ViewModelBindings, along with whatever the constructors need, should expose the view model map with exactly twelve keys, and it should build without any fragment injector being bound. A second check should confirm that a component installing only FragmentBindingModule still sees the same twelve keys, because a dropped includes entry is the likeliest way for this structure to break later. The map's exact key type depends on how ViewModelKey is declared, so the test has to follow that declaration.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires fragments and view models. Each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent that can inject that fragment, with ManagerModule installed
- * in it. Each @Binds @IntoMap method adds a view model to a multibound map keyed through
- * @ViewModelKey, so callers can get a ViewModel by its class instead of naming every type. The
- * class is abstract because it only declares bindings and is never instantiated.
+ * in it. Each @Binds @IntoMap method in the nested ViewModelBindings module adds a view model to a
+ * multibound map keyed through @ViewModelKey, so callers can get a ViewModel by its class instead
+ * of naming every type. Both classes are abstract because they only declare bindings and are never
+ * instantiated.
  */
 package com.pritenor.video.fragmentmodule
 
@@ -37,7 +38,11 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installing this module brings the fragment injectors declared here and, through includes, the
+ * view model map of [ViewModelBindings].
+ */
+@Module(includes = arrayOf(FragmentBindingModule.ViewModelBindings::class))
 public abstract class FragmentBindingModule {
 
     /**
@@ -52,7 +57,7 @@
 
     /**
      * Lets Dagger inject JsBridgeConfigFragment, whose onProvideViewModel asks for the
-     * ConfigViewModel bound below.
+     * ConfigViewModel bound in [ViewModelBindings].
      */
     @ContributesAndroidInjector(modules = arrayOf(ManagerModule::class))
     abstract fun contributeJsBridgeConfigFragment(): JsBridgeConfigFragment
@@ -79,75 +84,73 @@
     abstract fun contributeTabHostFragment(): TabHostFragment
 
     /**
-     * Dagger keys this entry by ConfigViewModel::class, the class JsBridgeConfigFragment requests;
-     * the method name plays no part in the lookup.
+     * The view model map on its own, for a component that asks for view models but injects no
+     * fragments. Dagger keys each entry by the class in @ViewModelKey; method and parameter names
+     * play no part in the lookup. Every method returns ViewModel so all entries share one map value
+     * type; adding a view model means adding one more method of this form with its own key.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfigViewModel::class)
-    abstract fun bindJsBridgeConfigViewModel(modelViewModel: ConfigViewModel): ViewModel
+    @Module
+    abstract class ViewModelBindings {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomePlayViewModel::class)
-    abstract fun bindHomePlayViewModel(homePlayViewModel: HomePlayViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConfigViewModel::class)
+        abstract fun bindJsBridgeConfigViewModel(modelViewModel: ConfigViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeCategoryViewModel::class)
-    abstract fun bindHomeCategoryViewModel(homeCategoryViewModel: HomeCategoryViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomePlayViewModel::class)
+        abstract fun bindHomePlayViewModel(homePlayViewModel: HomePlayViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpgradeViewModel::class)
-    abstract fun bindUpgradeViewModel(upgradeViewModel: UpgradeViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeCategoryViewModel::class)
+        abstract fun bindHomeCategoryViewModel(homeCategoryViewModel: HomeCategoryViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeFeedViewModel::class)
-    abstract fun bindHomeFeedViewModel(homeFeedViewModel: HomeFeedViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(UpgradeViewModel::class)
+        abstract fun bindUpgradeViewModel(upgradeViewModel: UpgradeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemorialPagingViewModel::class)
-    abstract fun bindMemorialPagingViewModel(memorialPagingViewModel: MemorialPagingViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeFeedViewModel::class)
+        abstract fun bindHomeFeedViewModel(homeFeedViewModel: HomeFeedViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaylistViewModel::class)
-    abstract fun bindPlaylistViewModel(playlistViewModel: PlaylistViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(MemorialPagingViewModel::class)
+        abstract fun bindMemorialPagingViewModel(memorialPagingViewModel: MemorialPagingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlaylistViewModel::class)
+        abstract fun bindPlaylistViewModel(playlistViewModel: PlaylistViewModel): ViewModel
 
-    /**
-     * Dagger ignores binding parameter names; ContextViewModel is both the bound type and the map
-     * key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContextViewModel::class)
-    abstract fun bindContextViewModel(homeViewModel: ContextViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeViewModel::class)
+        abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteViewModel::class)
-    abstract fun bindFavoriteViewModel(favoriteViewModel: FavoriteViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContextViewModel::class)
+        abstract fun bindContextViewModel(homeViewModel: ContextViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscribedAuthorViewModel::class)
-    abstract fun bindSubscribedAuthorViewModel(authorViewModel: SubscribedAuthorViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FavoriteViewModel::class)
+        abstract fun bindFavoriteViewModel(favoriteViewModel: FavoriteViewModel): ViewModel
 
-    /**
-     * Every method returns ViewModel so all entries share one map value type; adding a view model
-     * means adding one more method of this form with its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuestionViewModel::class)
-    abstract fun bindQuestionViewModel(questionViewModel: QuestionViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(SubscribedAuthorViewModel::class)
+        abstract fun bindSubscribedAuthorViewModel(authorViewModel: SubscribedAuthorViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuestionViewModel::class)
+        abstract fun bindQuestionViewModel(questionViewModel: QuestionViewModel): ViewModel
+    }
 
 }
